This wrapper always sets the lowest bit of `flags` before it replays the prediction card call. A caller that wants the card replayed with exactly the flags it stored cannot get that. The forcing cannot be turned off, and there is no way to ask which value is actually forwarded.

Callers should be able to choose, at construction time, whether that bit is forced or `flags` is passed through unchanged. They should also be able to read the value that will be forwarded. Everyone who builds the wrapper the usual way today must keep getting exactly today's behaviour.

The class stores every argument of `PredictionCardKt.PredictionCard`, and its `invoke` replays them. It casts the first argument to `m_2`, casts the second to `Integer` only to check its type, and then makes the call. Three integers get different handling on the way. `flags2` is wrapped in `b_2.I` as it is, and `flags3` is passed raw. `flags` is always rewritten as `flags | 1` before it goes through `b_2.I`. Both switch branches do the same thing, so `variant` makes no difference.

The gap is that forcing the bit on is hard-wired. The stored `flags` field never reaches the call as it was given unless its lowest bit was already set. A caller that wants a faithful replay of the stored value has no way to ask for one. There is also no way to see which value actually goes in, short of working out `flags | 1` by hand. The class's own comment says the bit is forced, so the behaviour is intended as a default, but it is not something a caller can choose.

I want the forcing to become a construction-time choice that defaults to today's behaviour. The existing sixteen-argument constructor keeps its exact signature and delegates to a new constructor. The new constructor has one extra trailing boolean, `forceFlagsBit`, and the old constructor passes `true`. Any code that builds the wrapper today compiles unchanged and forwards the same value. The new constructor reuses the existing assignment body; it only adds the extra field assignment next to `this.variant = variant;`. Keeping a single body avoids two copies of sixteen assignments drifting apart.

I considered a few other shapes. One is a second wrapper class, but it would duplicate the whole replay. Another is to switch on `variant` and give one branch the unforced behaviour. The branches look like a natural place for that, but `variant` already carries a meaning for whoever creates the instances. Overloading it would quietly change what an existing `variant` of 1 or higher does, and the class comment promises that it does not. A mutable setter would break the pattern of all-final fields, so a final boolean set in the constructor fits best.

I also want a small public method, `effectiveFlags()`, that returns `flags | 1` when the option is on and `flags` itself when it is off. Both branches of `invoke` then call `b_2.I(effectiveFlags())` instead of building the expression inline. Putting the rule in one place means the two branches cannot disagree. A test can also check the forwarded value without calling into `PredictionCard`. `flags2` and `flags3` stay exactly as they are, because the option only concerns the lowest bit of `flags`.

To make this concrete, take flags 8. Today, and with the default constructor afterwards, `invoke` passes `b_2.I(9)`. With the new constructor and `forceFlagsBit` set to false, it passes `b_2.I(8)`. With flags 5 the lowest bit is already on, so both settings forward `b_2.I(5)` and `effectiveFlags()` returns 5. Flags 0 becomes 1 when forced and stays 0 otherwise. Negative values follow the same bitwise rule: forcing never clears a bit, and not forcing leaves every bit alone.

Some things have to stay as they are. The second argument is still only cast, so a null or non-Integer still throws as before. The return value is still `Unit.INSTANCE`, and `variant` still selects two branches that do the same thing. Three comments become partly false and need fixing. The class header should mention that the forcing is a default that can be turned off. The doc comment on `flags` should say the bit is forced unless `forceFlagsBit` is false. The example in `invoke` should say that 8 reaches `b_2.I` as 9, or as 8 when the option is off. The new field and the new constructor each get a short doc comment.

Nothing else depends on the field order, since this is a plain holder with public finals. The new field is `public final` like its neighbours, so callers can read the choice back. No existing callers of this constructor are known, and the delegation keeps any that exist working. Callers probably use the old constructor through generated or hand-written composition code, and none of that code needs to change.

A test should pin down four things. First, the old constructor's `effectiveFlags()` equals `flags | 1` for values with and without the lowest bit, such as 8 giving 9 and 5 giving 5. Second, the new constructor with `true` matches the old one. Third, with `false`, `effectiveFlags()` equals `flags` exactly, for example 8 giving 8 and 0 giving 0. Fourth, `forceFlagsBit` reads back as `true` on instances built the old way. If `PredictionCard` can be observed in a test, a further check would confirm that both `variant` 0 and another `variant` forward the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of PredictionCardKt.PredictionCard and replays them on invoke, returning
  * Unit. Both switch branches make the same call with the same fields, so the value of variant does
- * not change what happens.
+ * not change what happens. By default the lowest bit of flags is forced on before forwarding;
+ * callers that need flags replayed exactly can turn that off when constructing.
  */
 package app.predictions2;
 
@@ -31,8 +32,8 @@
     public final Function3 builder;
     public final t_2 modifier;
     /**
-     * Before forwarding, flags has its lowest bit forced on and goes through b_2.I, flags2 goes
-     * through b_2.I as is, and flags3 is passed raw.
+     * Before forwarding, flags has its lowest bit forced on (unless forceFlagsBit is false) and
+     * goes through b_2.I, flags2 goes through b_2.I as is, and flags3 is passed raw.
      */
     public final int flags;
     public final int flags2;
@@ -40,8 +41,20 @@
 
     public final int variant;
 
+    /** Whether the lowest bit of flags is forced on before forwarding; true for the 16-argument constructor. */
+    public final boolean forceFlagsBit;
+
     public PredictionStatusContent(PredictionStatus status, boolean isOpen, boolean isClosed, Function2 content1, Function2 content2, Function2 content3, Function1 onA, Function1 onB, Function1 onC, Function1 onD, Function3 builder, t_2 modifier, int flags, int flags2, int flags3, int variant) {
+        this(status, isOpen, isClosed, content1, content2, content3, onA, onB, onC, onD, builder, modifier, flags, flags2, flags3, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the lowest bit of flags is
+     * forced on when the card is replayed. With forceFlagsBit false, flags reaches b_2.I unchanged.
+     */
+    public PredictionStatusContent(PredictionStatus status, boolean isOpen, boolean isClosed, Function2 content1, Function2 content2, Function2 content3, Function1 onA, Function1 onB, Function1 onC, Function1 onD, Function3 builder, t_2 modifier, int flags, int flags2, int flags3, int variant, boolean forceFlagsBit) {
         this.variant = variant;
+        this.forceFlagsBit = forceFlagsBit;
         this.status = status;
         this.isOpen = isOpen;
         this.isClosed = isClosed;
@@ -59,20 +72,28 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Returns the flags value that invoke hands to b_2.I: flags with its lowest bit set when
+     * forceFlagsBit is true, flags itself otherwise.
+     */
+    public final int effectiveFlags() {
+        return forceFlagsBit ? flags | 1 : flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
                 m_2 co2 = (m_2) obj;
                 ((Integer) obj2).getClass();
-                // For example, flags 8 reaches b_2.I as 9. The second argument is only cast, so a
-                // null or non-Integer value throws.
-                PredictionCardKt.PredictionCard(status, isOpen, isClosed, content1, content2, content3, onA, onB, onC, onD, builder, modifier, co2, b_2.I(flags | 1), b_2.I(flags2), flags3);
+                // For example, flags 8 reaches b_2.I as 9, or as 8 when forceFlagsBit is false. The
+                // second argument is only cast, so a null or non-Integer value throws.
+                PredictionCardKt.PredictionCard(status, isOpen, isClosed, content1, content2, content3, onA, onB, onC, onD, builder, modifier, co2, b_2.I(effectiveFlags()), b_2.I(flags2), flags3);
                 break;
             default:
                 m_2 co1 = (m_2) obj;
                 ((Integer) obj2).getClass();
-                PredictionCardKt.PredictionCard(status, isOpen, isClosed, content1, content2, content3, onA, onB, onC, onD, builder, modifier, co1, b_2.I(flags | 1), b_2.I(flags2), flags3);
+                PredictionCardKt.PredictionCard(status, isOpen, isClosed, content1, content2, content3, onA, onB, onC, onD, builder, modifier, co1, b_2.I(effectiveFlags()), b_2.I(flags2), flags3);
                 break;
         }
         return Unit.INSTANCE;
